The title row of the collection section is hard to change safely. The look of a selected and an unselected title is spelled out three times: when the row is built, when a title is clicked and when the page changes. The rule for showing the edit icon exists twice. Which title is highlighted is decided by comparing its text, so two titles with the same wording would both light up. Each rule should be stated once, and the highlight should follow the page position. Colours, scrolling, events and the public selected-title text must stay as they are today.

The title row has one job: show which page of the pager is current and let the user jump to another. Today that job is spread over the setup code and the callbacks nested inside it. The loop that inflates the pills chooses colours, weight, size and background for each one. The click listener created in that loop chooses them again for every pill, and onPageSelected does it a third time.

All three copies agree at present: #FF799C, bold, and the gradient background for the chosen title, #909090, normal weight, and the plain background for the rest, with 12 sp in both branches. So nothing is drawn wrongly now. The trouble is that any change to the look has to be made three times, and a missed copy shows up only on one path. A missed update in the build loop, for instance, would show the old look until the first selection restyles the row.

The second weakness is how a title is recognised as selected. Both restyling loops read the text back out of the TextView and compare it with mSelectTag, and the build loop compares the entry of mTitles with it. The field comment admits the consequence: the strings must stay distinct. That is an odd constraint on display text, since every caller already holds the page index and only turns it into a string to search for it again.

A small example makes this concrete. Suppose the titles read A, A and C, and page 0 becomes selected. Under the present loops mSelectTag becomes A, the comparison is true for entries 0 and 1, and both pills turn pink and bold. With an index comparison, only entry 0 satisfies i == page, so one pill is highlighted. For distinct titles the two rules give the same answer, so the visible result does not move for such a row.

The text comparison also blocks any later wish to decorate a title. If a pill displayed "A 3" while mSelectTag stayed "A", the present loop would find no match and leave the whole row grey. I am not adding any decoration here, but it shows that identity and wording should be separate things.

I want one method, selectPage, that takes the page index and does everything a selection means for this section: it copies the title into mSelectTag, toggles the edit icon and tells each pill whether it is the selected one. The click listener and onPageSelected both call it. mSelectTag is public, so other code may read it; it keeps its name, its type and its initial value "收藏合集", and it is still updated at the same moments.

The look itself belongs to a pill, so I give it a small nested class, TitleTab, holding the TextView and the background layout of one title, with a single setSelected method. That also replaces mTitleViews and mTitleLayoutViews, two lists that were only useful while kept in step with each other. A shared static helper taking both views would remove the repeated styling too, but it would leave the parallel lists in place, and the pairing is part of what makes the loops awkward.

I considered using the selected state of the views with state-list drawables and a colour state list. That is the more idiomatic Android answer, but it needs new resource files, and the bold weight would still have to be set in code. Keeping the two existing drawables and plain constants stays inside this class. I write the colours as integer literals, 0xFFFF799C and 0xFF909090, which are what parseColor yields for the two strings, since a six-digit string gets full opacity.

The first build needs care. The loop today styles the pills but never touches mEditIcon, so the icon's initial visibility comes from elsewhere, probably the layout. If I simply called selectPage(0) after building the row, it would force the icon to VISIBLE and might alter what is seen at start. So buildTitles only calls setSelected(i == 0) on each pill, and mSelectTag is still assigned from the first title just before it, as now.

The click order matters as well. Today the listener calls setCurrentItem first and restyles afterwards, and the comment there explains that a click on the page already shown brings no selection callback. I keep both calls in that order. On a real change the selection update therefore runs twice, once from onPageSelected and once from the click, as it does already, and it is idempotent. Dropping the second call is tempting, but it would make the click path depend entirely on the callback, and I gain nothing worth that.

In onPageSelected the order also stays: the mAutomaticChangeTab check and its reset, then the selection update, then MyCollectListChangeTabV2Event with the index. Subscribers that read mSelectTag while handling that event therefore still see the new title. A click alone still posts nothing from its own code, so re-clicking the current title does not announce a tab change.

The scrolling arithmetic in onPageScrolled is the remaining part of the row's behaviour that lives inside a callback, so I move it into scrollTitles unchanged. With position 1, a left edge of 100, a width of 80 and an offset of 0.5, the present lines compute 100 + 40 - 100 = 40, and the new method computes the same 40. At position 0 with offset 0 scrollPx is 0, neither side of the condition holds, and the target is the child's left edge. The early return for a missing child and the lastScrollX check travel with it. The pixel offset argument is unused today and stays unused, so the helper takes only the position and the fraction.

The bound views need no change. The generated binding assigns mTitlesLayout, mContentScrollView and mEditIcon by name and sets them back to null on unbind, so those public fields keep their names and types. The helpers read them at the time of the call, as the callbacks do now. buildTitles is still called from inside the try block of initView, so an exception while inflating is handled as before. Several comments become false with the move, namely those on mTitles, mSelectTag and scrollOffset, and the overview at the top should say where selection happens, so I correct them together.

A test should pin down the behaviour rather than the structure. After selecting index 2 by swipe and by click, exactly one pill carries the selected colour and background, mSelectTag equals the third title and the edit icon is GONE; going back to index 0 makes the icon VISIBLE again. A row with two equal titles should highlight only the chosen position. It is also worth checking that clicking the current title posts no tab event, and that the scroll target for the example above remains 40.

@@ -3,8 +3,9 @@
  * row of pill-shaped title buttons above it inside a horizontal scroll view, a tab indicator, and
  * an edit icon that opens collection creation. initView runs once per view lifetime, guarded by
  * the static mHadInit, which onDestroyView clears. A page change can come from a title click, a
- * swipe or an EventBus event. Each one reaches the page-change listener, which restyles the
- * titles, toggles the edit icon and posts MyCollectListChangeTabV2Event with the new index. The
+ * swipe or an EventBus event. Each one reaches the page-change listener, which calls selectPage
+ * and posts MyCollectListChangeTabV2Event with the new index. selectPage is the one place that
+ * records the selected title, restyles the title row and toggles the edit icon. The
  * fragment registers with EventBus in onViewCreated and unregisters in onDestroyView, and all its
  * subscribers run on the main thread.
  */
@@ -65,6 +66,18 @@
 public class MyCollectionFragmentV2P extends BaseFragment
 {
     /**
+     * Index of the only page on which the edit icon is shown.
+     */
+    private static final int EDITABLE_PAGE = 0;
+
+    /**
+     * Text size and colours of the title pills; TitleTab applies them.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 12;
+    private static final int TITLE_COLOR_SELECTED = 0xFFFF799C;
+    private static final int TITLE_COLOR_NORMAL = 0xFF909090;
+
+    /**
      * Pages in pager order, so index i holds the fragment for title i in mTitles. The adapter
      * reads this list for the count and the pages, and overwrites entries with the instances the
      * fragment manager actually shows.
@@ -92,18 +105,15 @@
     }
 
     /**
-     * Title texts, one per page. Selection is matched by comparing these strings, so they must
-     * stay distinct.
+     * Title texts, one per page. They are display text only: the selected title is found by its
+     * page index, never by its wording.
      */
     private List<String> mTitles = new ArrayList<>();
 
     /**
-     * Title TextViews and their background layouts are kept in two parallel lists indexed like
-     * mTitles, so the restyling loops can pair entry j of each.
-     */
-    private List<TextView> mTitleViews = new ArrayList<>();
-
-    private List<RelativeLayout> mTitleLayoutViews = new ArrayList<>();
+     * The title pills, indexed like mTitles and like the pages of the pager.
+     */
+    private List<TitleTab> mTitleTabs = new ArrayList<>();
 
     private CollectionListFragmentV2P mCollection;
     private CollectionListFragmentV2P mMy;
@@ -119,7 +129,7 @@
     private TopicDraftDaoUtils mTopicDraftDaoUtils;
 
     /**
-     * Text of the selected title. initView sets it to the first title and the listeners update it
+     * Text of the selected title. initView sets it to the first title and selectPage updates it
      * on every change.
      */
     public String mSelectTag = "收藏合集";
@@ -132,7 +142,7 @@
 
     /**
      * Pixels to the left of the current title that stay visible when the title row scrolls; see
-     * onPageScrolled.
+     * scrollTitles.
      */
     private int scrollOffset = 100;
     /**
@@ -176,70 +186,7 @@
             mViewList.add(mHistory);
             mSelectTag = mTitles.get(0);
 
-            // Clears the old title views and both parallel lists, so that index j of mTitleViews,
-            // mTitleLayoutViews and the layout's children all refer to the same title.
-            mTitlesLayout.removeAllViews();
-            mTitleViews.clear();
-            mTitleLayoutViews.clear();
-            // Inflates one pill per title. Only the title equal to mSelectTag, which is the first,
-            // starts bold with the highlight colour and background; the rest start grey and normal
-            // weight.
-            for (int i = 0; i < mTitles.size(); i++) {
-                View view = mInflater.inflate(R.layout.home_rank_title_layout_v2, mTitlesLayout, false);
-                TextView title = (TextView) view.findViewById(R.id.title);
-                RelativeLayout titleLayout = (RelativeLayout) view.findViewById(R.id.title_layout);
-                title.setText(mTitles.get(i));
-                if (mSelectTag.equals(mTitles.get(i))) {
-                    title.setTextColor(Color.parseColor("#FF799C"));
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    titleLayout.setBackgroundResource(R.drawable.gradient_f7cbd6_f6eee9_radius_30);
-                } else {
-                    title.setTextColor(Color.parseColor("#909090"));
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    titleLayout.setBackgroundResource(R.drawable.bg_f0f0f0_color_radius_30);
-                }
-                mTitlesLayout.addView(view);
-                // Copied to a final local so the click listener captures this title's page index.
-                final int finalI = i;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Moving the pager fires onPageSelected when the page actually changes,
-                        // which posts the tab-change event. The styling below also handles a click
-                        // on the page already shown, where no selection callback occurs.
-                        mViewPager.setCurrentItem(finalI);
-                        mSelectTag = mTitles.get(finalI);
-                        // The edit icon is shown only on page 0.
-                        if (finalI == 0) {
-                            mEditIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            mEditIcon.setVisibility(View.GONE);
-                        }
-                        // Restyles every title by its text: the one equal to mSelectTag gets the
-                        // highlight colour, bold weight and selected background, and all others
-                        // revert to grey, normal weight and the plain background.
-                        for (int j = 0; j < mTitleViews.size(); j++) {
-                            TextView titleView = mTitleViews.get(j);
-                            RelativeLayout titleLayout = mTitleLayoutViews.get(j);
-                            if (titleView.getText().toString().equals(mSelectTag)) {
-                                titleView.setTextColor(Color.parseColor("#FF799C"));
-                                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                                titleLayout.setBackgroundResource(R.drawable.gradient_f7cbd6_f6eee9_radius_30);
-                            } else {
-                                titleView.setTextColor(Color.parseColor("#909090"));
-                                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                                titleLayout.setBackgroundResource(R.drawable.bg_f0f0f0_color_radius_30);
-                            }
-                        }
-                    }
-                });
-                mTitleViews.add(title);
-                mTitleLayoutViews.add(titleLayout);
-            }
+            buildTitles();
 
             // The adapter uses the child fragment manager, so the three pages are held by this
             // fragment.
@@ -248,28 +195,7 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // 选中位置的view滚动
-                    if (mTitlesLayout == null || mTitlesLayout.getChildCount() <= position || mTitlesLayout.getChildAt(position) == null) {
-                        return;
-                    }
-
-                    // Keeps the title for the current scroll position in view. The target x is the
-                    // child's left edge plus the swiped fraction of its width, minus scrollOffset
-                    // except when resting on page 0. Example: page 1 with left 100, width 80 and
-                    // offset 0.5 gives 100 + 40 - 100 = 40. Page 0 at rest scrolls to the first
-                    // child's left edge.
-                    int navItemWidth = mTitlesLayout.getChildAt(position).getWidth();
-                    int scrollPx = (int) (positionOffset*navItemWidth);
-                    int finalScrollX = mTitlesLayout.getChildAt(position).getLeft()+scrollPx;
-                    if (position > 0 || scrollPx > 0) {
-                        finalScrollX -= scrollOffset;
-                    }
-                    // Only a changed target is sent, so a run of identical callbacks does not
-                    // restart the smooth scroll.
-                    if (finalScrollX != lastScrollX) {
-                        lastScrollX = finalScrollX;
-                        mContentScrollView.smoothScrollTo(finalScrollX, 0);
-                    }
+                    scrollTitles(position, positionOffset);
                 }
 
                 @Override
@@ -292,29 +218,7 @@
                         setParentPageParamBean();
                     }
                     mAutomaticChangeTab = false;
-                    // Same selection update as in the title click listener, keyed on the page
-                    // index i.
-                    mSelectTag = mTitles.get(i);
-                    if (i == 0) {
-                        mEditIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        mEditIcon.setVisibility(View.GONE);
-                    }
-                    for (int j = 0; j < mTitleViews.size(); j++) {
-                        TextView titleView = mTitleViews.get(j);
-                        RelativeLayout titleLayout = mTitleLayoutViews.get(j);
-                        if (titleView.getText().toString().equals(mSelectTag)) {
-                            titleView.setTextColor(Color.parseColor("#FF799C"));
-                            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            titleLayout.setBackgroundResource(R.drawable.gradient_f7cbd6_f6eee9_radius_30);
-                        } else {
-                            titleView.setTextColor(Color.parseColor("#909090"));
-                            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                            titleLayout.setBackgroundResource(R.drawable.bg_f0f0f0_color_radius_30);
-                        }
-                    }
+                    selectPage(i);
                     // Announces the index of the page now shown.
                     EventBus.getDefault().post(new MyCollectListChangeTabV2Event(i));
 
@@ -375,6 +279,77 @@
     }
 
     /**
+     * Rebuilds the title row with one pill per entry of mTitles, so that child i of mTitlesLayout,
+     * entry i of mTitleTabs and page i of the pager belong together. The first pill starts
+     * selected. The edit icon is left as it is.
+     */
+    private void buildTitles() {
+        mTitlesLayout.removeAllViews();
+        mTitleTabs.clear();
+        for (int i = 0; i < mTitles.size(); i++) {
+            View view = mInflater.inflate(R.layout.home_rank_title_layout_v2, mTitlesLayout, false);
+            TitleTab tab = new TitleTab(view, mTitles.get(i));
+            tab.setSelected(i == 0);
+            mTitlesLayout.addView(view);
+            // Copied to a final local so the click listener captures this title's page index.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Moving the pager fires onPageSelected when the page actually changes, which
+                    // posts the tab-change event. selectPage is called here as well for a click on
+                    // the page already shown, where no selection callback occurs.
+                    mViewPager.setCurrentItem(page);
+                    selectPage(page);
+                }
+            });
+            mTitleTabs.add(tab);
+        }
+    }
+
+    /**
+     * Makes the title row and the edit icon reflect the given page. It neither moves the pager nor
+     * posts an event, and calling it again for the same page changes nothing.
+     */
+    private void selectPage(int page) {
+        mSelectTag = mTitles.get(page);
+        if (page == EDITABLE_PAGE) {
+            mEditIcon.setVisibility(View.VISIBLE);
+        } else {
+            mEditIcon.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < mTitleTabs.size(); i++) {
+            mTitleTabs.get(i).setSelected(i == page);
+        }
+    }
+
+    /**
+     * Keeps the title for the current scroll position in view. The target x is the child's left
+     * edge plus the swiped fraction of its width, minus scrollOffset except when resting on page 0.
+     * Example: page 1 with left 100, width 80 and offset 0.5 gives 100 + 40 - 100 = 40. Page 0 at
+     * rest scrolls to the first child's left edge.
+     */
+    private void scrollTitles(int position, float positionOffset) {
+        // 选中位置的view滚动
+        if (mTitlesLayout == null || mTitlesLayout.getChildCount() <= position || mTitlesLayout.getChildAt(position) == null) {
+            return;
+        }
+
+        View titleChild = mTitlesLayout.getChildAt(position);
+        int scrollPx = (int) (positionOffset * titleChild.getWidth());
+        int finalScrollX = titleChild.getLeft() + scrollPx;
+        if (position > 0 || scrollPx > 0) {
+            finalScrollX -= scrollOffset;
+        }
+        // Only a changed target is sent, so a run of identical callbacks does not restart the
+        // smooth scroll.
+        if (finalScrollX != lastScrollX) {
+            lastScrollX = finalScrollX;
+            mContentScrollView.smoothScrollTo(finalScrollX, 0);
+        }
+    }
+
+    /**
      * Queries all topic drafts of the current user on a new thread, so the database read stays off
      * the main thread. It returns early when the DAO or mTitles is null, and each call starts a
      * fresh thread.
@@ -547,6 +522,39 @@
     }
 
     /**
+     * One pill of the title row: the text and the layout that carries its background. This is the
+     * only place that knows how a selected and an unselected title look.
+     */
+    private static class TitleTab {
+
+        private final TextView mText;
+        private final RelativeLayout mBackground;
+
+        TitleTab(View view, String title) {
+            mText = (TextView) view.findViewById(R.id.title);
+            mBackground = (RelativeLayout) view.findViewById(R.id.title_layout);
+            mText.setText(title);
+            mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        }
+
+        /**
+         * Selected titles are bold in the highlight colour on the gradient background; all others
+         * are grey, of normal weight and on the plain background.
+         */
+        void setSelected(boolean selected) {
+            if (selected) {
+                mText.setTextColor(TITLE_COLOR_SELECTED);
+                mText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                mBackground.setBackgroundResource(R.drawable.gradient_f7cbd6_f6eee9_radius_30);
+            } else {
+                mText.setTextColor(TITLE_COLOR_NORMAL);
+                mText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                mBackground.setBackgroundResource(R.drawable.bg_f0f0f0_color_radius_30);
+            }
+        }
+    }
+
+    /**
      * Pages come from the child fragment manager. getItem supplies the instances prebuilt in
      * initView and is only asked for pages the manager does not already hold; instantiateItem
      * records the instance actually shown.
